Removing a sound from the project's sound list is final today. `removeSound` takes the entry out and emits the shorter list, and nothing keeps the sound or its position, so a mistaken removal cannot be taken back from here. We want the most recent removal to be undoable, with the sound returning to its old place in the list, and the caller should learn whether anything was put back. One level of undo is enough. A sound removed before a session change must not reappear afterwards. Existing calls to `removeSound` must keep working as they do.

`removeSound` reads the latest list from `channel` with `first()`, copies it, finds the first entry whose `id` matches and calls `removeAt(index)`. That call returns the removed `Sound`, but the return value is ignored, and `index` is a local that disappears when the function returns. After the emit, `channel` replays only the shorter list, because its replay size is 1. The two things an undo needs are therefore both known inside `removeSound` and both thrown away there.

A caller could save the whole previous list and emit it again through `channel`, which is public. I don't want that, because it would also roll back every change made to the list in the meantime. Keeping just the sound and its index lets the undo apply to whatever list is current. I also prefer one remembered removal to a stack. With a stack, each saved index refers to a different earlier version of the list, and that extra bookkeeping is not needed for taking back a slip.

So `removeSound` stores a small `RemovedSound` in `lastRemoved`, and a new `restoreLastRemoved` puts it back. With ids 1, 2, 3, 4, removing 2 emits 1, 3, 4 both now and afterwards. The difference is that `lastRemoved` now holds sound 2 with index 1, so restoring emits 1, 2, 3, 4. Today, the only `Sound` object this function had for id 2 is simply dropped. Passing an id that is not in the list still emits nothing, and it also leaves an earlier remembered removal alone, since the assignment sits inside the `index != -1` branch.

The list can change between the removal and the undo, so the saved index may be too large. Suppose sound 4 is removed from index 3 and the current list is later only sound 1. Inserting at 3 would throw, so the index is capped at the current size, and the result is 1, 4. If the sound has already come back some other way, for example through a fresh list emitted into `channel`, inserting it would create a duplicate id. In that case the restore emits nothing and returns false, as it does when there is nothing to restore.

The order of the assignments matters. `lastRemoved` is set before the shorter list is emitted, so a collector that reacts to that list by offering an undo already finds the sound. In the restore, `lastRemoved` is cleared before the list is read, so a repeated tap after the first call has claimed the sound returns false. The field is `@Volatile` because the two functions may run on different threads. Reading, copying and emitting the list is still not atomic, exactly as in `removeSound` today, and I am leaving that alone.

Session changes need care, because `channel` is the same flow for every session. `stateFlow` already runs its `flatMapLatest` block whenever `sessionFlow` emits, so that block is the natural place to clear `lastRemoved`. A repeated emission for the same session would also drop the undo, which is the safe direction to err in. Sharing is `Lazily`, so the block first runs when `stateFlow` gets its first subscriber. A screen showing the list probably subscribes before anyone removes a sound, but that is worth checking wherever the undo gets wired in.

`removeSound` keeps its name, parameter and lack of a result, because Java continuation code calls it directly. Reporting success belongs to the new function only. The comment at the top of the file describes how mutations work, so it should also say how long a removed sound is kept.

Tests should pin down a removal from the middle followed by a restore, and the capped index on a shortened list. They should also check that a second restore returns false, that a restore with the id already present emits nothing, and that a miss in `removeSound` preserves the earlier undo. One more test should collect `stateFlow`, remove a sound, emit a new session and expect the restore to return false.

@@ -3,7 +3,8 @@
  * stateFlow switches to channel each time sessionFlow emits, drops consecutive equal lists, and
  * starts lazily in scope. Mutations read the latest list with first(), copy it and emit the
  * changed copy. Because first() waits for a value, channel must have emitted once before
- * removeSound or importSound can proceed.
+ * removeSound or importSound can proceed. removeSound also keeps the sound it took out, so that
+ * restoreLastRemoved can put it back until the next removal or the next session.
  */
 package app.editor.project
 
@@ -40,9 +41,16 @@
 ) {
     val channel = MutableSharedFlow<List<Sound>>(1)
 
+    @Volatile
+    private var lastRemoved: RemovedSound? = null
+
     val stateFlow: SharedFlow<List<Sound>> =
         resultFactory.sessionFlow
-            .flatMapLatest { channel }
+            .flatMapLatest {
+                // A sound removed in one session must not come back in another.
+                lastRemoved = null
+                channel
+            }
             .distinctUntilChanged()
             .shareIn(scope, SharingStarted.Lazily, 1)
 
@@ -55,15 +63,34 @@
         withContext(config.io) { retrieveSounds(withPlaceholder, cleanSounds) }
 
     /**
-     * An id not in the list leaves the flow unchanged and emits nothing.
+     * An id not in the list leaves the flow unchanged and emits nothing. It also leaves the
+     * sound kept for restoreLastRemoved as it was.
      */
     suspend fun removeSound(soundId: Long) {
         val currentList = channel.first().toMutableList()
         val index = currentList.indexOfFirst { it.id == soundId }
         if (index != -1) {
-            currentList.removeAt(index)
+            // Set before emitting, so that a collector of the new list can already undo.
+            lastRemoved = RemovedSound(currentList.removeAt(index), index)
             channel.emit(currentList)
         }
+    }
+
+    /**
+     * Puts the most recently removed sound back at its old position, or at the end if the list
+     * has become too short for that. Returns false and emits nothing when there is no sound to
+     * restore or when its id is already in the list.
+     */
+    suspend fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val currentList = channel.first().toMutableList()
+        if (currentList.any { it.id == removed.sound.id }) {
+            return false
+        }
+        currentList.add(removed.index.coerceAtMost(currentList.size), removed.sound)
+        channel.emit(currentList)
+        return true
     }
 
     /**
@@ -74,4 +101,9 @@
         flow {
             durationFlow.collect { durations -> emit(durations.map { it.toDouble() }) }
         }.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+
+    /**
+     * A sound taken out of the list, with the index it had there.
+     */
+    private class RemovedSound(val sound: Sound, val index: Int)
 }
